Deals rebuilt from given cards, which is how a stored hand comes back, are barely tested: the only check is one pair of aces against a dealer nine. A rebuilt soft hand, hard hand or surrender hand could get the wrong hand type unnoticed, and so could one whose two player cards are stored the other way round. Please cover rebuilt deals across all player pairs that can be dealt and all dealer cards, in both card orders, with failures that say which cards were involved. The existing checks should all stay.

There are two ways to get a Deal here: a random one made with hand-type settings, and one made from two player cards, a dealer card and the chart. The random route is compared with cards, softness and book action, as the header comment says. The route from given cards has one assertion at the end of the first test: two cards of 14 against a 9 must give HAND_SOFT_SPLIT. The comment above it says this is how a stored hand is rebuilt, so a fault there would touch hands a player has already seen.

That single case is also the least informative one. A pair of aces has its own fixed answer, and swapping the two cards changes nothing but their suits. If the constructor looked for an ace only in the first player card, 14 and 14 against 9 would still pass, while 7 and 14 against 9 could be typed as hard. Nothing in the present assertion would show it.

Random sampling is the wrong tool for this half. Random deals need many rounds before the rare cases turn up, whereas cards I choose myself can be walked through completely. With ranks 2 to 14 there are 91 unordered pairs, each against 13 dealer cards, which is small enough to run every time. I take 2 as the lowest rank because 14 is the ace; the Card class probably uses exactly that range, and this is worth a quick check before merging.

The expected type should come from the cards I pass in, not from what the Deal says about itself. With the second rank never lower than the first, a first rank of 14 means a pair of aces, and otherwise only the second card can be an ace. So the test can state for itself whether a hand is soft, without asking isSoft, which would only compare two answers of the same object. The one thing I do take from the Deal is whether the book action is surrender, because that belongs to the chart and I don't want to copy the chart into the test.

Worked through, 7 and 14 against 9 has no assertion today. With the new test, if its book action is not surrender, its type name must start with "soft", and the deal built from 14 and 7 must give the same type and the same book action. For 9 and 7 the name must start with "hard", unless the book action is surrender, in which case the type must be HAND_SURRENDER. Two aces against 9 still has to be HAND_SOFT_SPLIT, now against every other dealer card as well.

Two-card 21s need a decision. They are never dealt, so no stored hand should hold one, and I have no grounds for saying what type such a deal ought to get. I leave them out by adding the two cards' own values, so that the ten-valued ranks need no special list. The surrender branch also needs a guard: if no rebuilt deal ever had a surrender book action, that branch would pass without testing anything. The chart is described as having late surrender, so I count those hands and require at least one.

With this many combinations in one method, a bare assertion failure would be nearly useless. Each assertion inside the loops therefore carries the two player ranks and the dealer rank as its message. Building the Deal from three ranks now happens in several places, so I put it in a small private helper with the same suits 0, 1 and 2 the existing assertion uses. That assertion goes through the helper too and still checks the same cards and the same result.

I place the new test between the two existing ones, next to the assertion it extends. The header comment refers to the surrender-mask test as the second one, which would become false, so it has to be renumbered and has to describe the rebuilt deals as well. The mask test itself needs no change, since deals from given cards take no settings. Nothing outside the tests is affected; if one of the new cases fails, the constructor is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Checks Deal against an 8-deck strategy chart. Random deals are made with hand-type settings, and
- * each one's hand type is compared with its cards, softness and book action. The second test takes
- * surrender out of the settings' mask and checks that no deal has surrender as its book action.
+ * each one's hand type is compared with its cards, softness and book action. The second test rebuilds
+ * deals from given cards, every pair but a two-card 21 against every dealer card, and checks their
+ * hand type in both card orders. The third test takes surrender out of the settings' mask and checks
+ * that no deal has surrender as its book action.
  */
 package com.norvador.blackjackstrategy.engine;
 
@@ -39,6 +41,11 @@
         return settings;
     }
 
+    /** Makes a deal from given cards, as a stored hand is rebuilt. The suits play no part. */
+    private Deal rebuiltDeal(int first, int second, int dealer) {
+        return new Deal(new Card(first, 0), new Card(second, 1), new Card(dealer, 2), chart);
+    }
+
     @Test
     public void handTypeFollowsSoftnessAndBookAction() {
         boolean acesSeen = false;
@@ -67,7 +74,39 @@
         }
         assertTrue(acesSeen && surrenderSeen);
         // a deal made from given cards, as a stored hand is rebuilt, gets its hand type too
-        assertEquals(HandType.HAND_SOFT_SPLIT, new Deal(new Card(14, 0), new Card(14, 1), new Card(9, 2), chart).getPlayerHandType());
+        assertEquals(HandType.HAND_SOFT_SPLIT, rebuiltDeal(14, 14, 9).getPlayerHandType());
+    }
+
+    @Test
+    public void rebuiltHandTypeFollowsCardsInEitherOrder() {
+        int surrenders = 0;
+        for (int first = 2; first <= 14; first++) {
+            // second is never lower than first, so first is an ace (14) only in a pair of aces.
+            for (int second = first; second <= 14; second++) {
+                // A two-card 21 is never dealt, so no stored hand holds one.
+                if (new Card(first, 0).getValue() + new Card(second, 1).getValue() == 21) {
+                    continue;
+                }
+                for (int dealer = 2; dealer <= 14; dealer++) {
+                    String cards = first + " and " + second + " against " + dealer;
+                    Deal deal = rebuiltDeal(first, second, dealer);
+                    HandType type = deal.getPlayerHandType();
+                    if (first == 14) {
+                        assertEquals(cards, HandType.HAND_SOFT_SPLIT, type);
+                    } else if (deal.getBookAction() == ActionType.ACTION_SURRENDER) {
+                        assertEquals(cards, HandType.HAND_SURRENDER, type);
+                        surrenders++;
+                    } else {
+                        assertTrue(cards, type.getName().startsWith(second == 14 ? "soft" : "hard"));
+                    }
+                    Deal swapped = rebuiltDeal(second, first, dealer);
+                    assertEquals(cards, type, swapped.getPlayerHandType());
+                    assertEquals(cards, deal.getBookAction(), swapped.getBookAction());
+                }
+            }
+        }
+        // The chart has late surrender, so the surrender branch must have been reached.
+        assertTrue(surrenders > 0);
     }
 
     @Test
